The like-icon click handler repeats the same logic three times, once for each list activity that can host the post adapter. Each copy checks whether the post is already liked, sets the pressed icon and builds the same grow-and-shrink animation with identical settings. Any tweak to the animation or to the liked/unliked rule has to be made three times and kept in sync by hand.

Please restructure the handler so this logic exists once. Behaviour must stay exactly the same: the login check, the codes passed to each host's zan, the animation, and no action for other hosts.

Today `onClick` first requires a non-empty token from `adapter.app.getToken()`. If the token is empty it calls `ToastUtil.goLogin`. Otherwise it checks `adapter.context` against `DynamicActivity`, `MyDynamicListActivity` and `PersonalHomeActivity`, in that order. Inside each branch the body is the same. If `dynamic.getIsZan() == 1`, it calls the host's `zan(dynamic, position, 2)`. Otherwise it casts `v` to `ImageView`, sets `R.drawable.img_item_zan_press`, and builds a `ScaleAnimation` from 1f to 2f on both axes, pivoted at 0.5f relative to self. That animation gets a repeat count of 1, `Animation.REVERSE`, a `LinearInterpolator`, a duration of 500 and fillAfter true. After starting it, the branch calls `zan(dynamic, position, 1)`. The only thing that differs between the three branches is the cast on `adapter.context`.

The duplication exists because the three activities share no common type with a `zan` method, at least as far as this listener knows. The natural cure would be an interface implemented by all three activities, so the listener could cast once. That means changing three activity classes in other packages, and I would prefer not to reach outside this file for a refactor. So the `instanceof` chain stays. What moves out is everything that does not depend on the host type: deciding the code and, for an unliked post, touching the icon.

I add a private method, `zanCode(View v)`. It returns 2 when `dynamic.getIsZan() == 1` and does nothing else. Otherwise it casts `v`, sets the pressed drawable, starts the animation and returns 1. The animation construction goes into a second private static method, `createGrowAnimation()`, which returns the configured `Animation`. Splitting it out keeps the animation settings readable on their own, and it is the one piece a designer is most likely to ask to change. Each host branch then shrinks to a single line that calls the host's `zan(dynamic, position, zanCode(v))`.

I considered computing the code once, before the `instanceof` chain, and then dispatching. That would be shorter still, but it would change behaviour. For a host outside the three, the current code does nothing at all: no icon change, no animation. Computing the code up front would animate the icon even when no `zan` is ever called. Keeping the `zanCode(v)` call inside each branch's argument list means it only runs once a host has matched.

Ordering matters here and deserves care. In the current lines the icon is set and the animation started before the host's `zan` runs. In Java a method call evaluates its receiver and then its arguments before invoking the method. So in `((DynamicActivity) adapter.context).zan(dynamic, position, zanCode(v))` the cast, which is safe after the `instanceof` test, happens first. Then `zanCode(v)` runs with its icon and animation side effects, and only then is `zan` entered. The observable sequence is therefore unchanged. The existing comment saying the pressed icon is set before the host's zan call runs stays true, and I move it into the helper next to the line it describes.

Take an example: a logged-in user taps the icon on a post whose isZan is 1, inside `MyDynamicListActivity`. Today this calls `zan(dynamic, position, 2)` with no icon change. Afterwards `zanCode` returns 2 before touching `v`, so the call is the same `zan(dynamic, position, 2)` and again there is no animation. Now take a post whose isZan is 0, tapped in `PersonalHomeActivity`. Today the icon switches to the pressed drawable, the 500ms grow followed by one reversed repeat starts, and `zan(dynamic, position, 1)` follows. Afterwards the helper does exactly those two things and returns 1, so the host receives `zan(dynamic, position, 1)`. Any isZan value other than 1, not just 0, still takes the animating path, because the comparison stays `== 1`.

Edge cases carry over unchanged. The `(ImageView) v` cast still only happens on the unliked path, so a liked post still never casts `v`. A listener attached to something that is not an `ImageView` still fails in the same place and the same case. A new `ScaleAnimation` is still built on every click, so no animation state is shared between rows. The static factory has no fields to share either. With an empty token the code still goes straight to `goLogin`, and the helper is never reached.

The comments need mending. The note on the `DynamicActivity` branch about already-marked posts, and the one about the ImageView cast, now belong in the helper. The remarks "The same branch as for DynamicActivity" and "The same branch again" would be misleading over one-line bodies, so they become short notes that the same dispatch applies to the other hosts. I move the timing comment describing 1x to 2x over 500ms and back to 1x, 1000ms in all, with fillAfter keeping 1x, into `createGrowAnimation`. The class-level comment describes behaviour, which does not change, so it stays as it is.

Nothing outside the listener changes. The constructor, the package-private `adapter` field and the class name stay as they are, and the adapter presumably keeps constructing the listener the same way. A test, probably with Robolectric, should pin down four things. For each of the three hosts, isZan 1 yields code 2 and leaves the drawable and animation untouched. For each host, isZan 0 yields code 1 and leaves an animation on the view with duration 500 and repeat count 1. An unrelated host context produces no call and no animation. An empty token only triggers the login prompt.

@@ -41,77 +41,52 @@
       if (!TextUtils.isEmpty(adapter.app.getToken())) {
          // 进入动态页面
          if (adapter.context instanceof DynamicActivity) {
-            // For an already-marked post there is no icon change or animation, only the zan call
-            // with 2.
-            if (dynamic.getIsZan() == 1)
-               ((DynamicActivity) adapter.context).zan(dynamic, position, 2);
-            else {
-               // The listener must be attached to an ImageView; the cast fails otherwise.
-               ImageView img = (ImageView) v;
-               // The pressed icon is set right away, before the host's zan call runs.
-               img.setImageResource(R.drawable.img_item_zan_press);
-               // 放大效果
-               ScaleAnimation animation = new ScaleAnimation(1f, 2f, 1f, 2f,
-                     Animation.RELATIVE_TO_SELF, 0.5f,
-                     Animation.RELATIVE_TO_SELF, 0.5f);
-               // Scales from 1x to 2x around the icon's centre over 500ms, then one reversed
-               // repeat brings it back to 1x, 1000ms in all; fillAfter keeps that final 1x state.
-               animation.setRepeatCount(1);
-               animation.setRepeatMode(Animation.REVERSE);
-               animation.setInterpolator(new LinearInterpolator());
-               animation.setDuration(500);
-               animation.setFillAfter(true);
-               img.startAnimation(animation);
-
-               ((DynamicActivity) adapter.context).zan(dynamic, position, 1);
-            }
+            // zanCode(v) runs, and for an unmarked post animates the icon, before zan is entered.
+            ((DynamicActivity) adapter.context).zan(dynamic, position, zanCode(v));
          }
          // 进入我的动态页面
          else if (adapter.context instanceof MyDynamicListActivity) {
-            // The same branch as for DynamicActivity, dispatched to MyDynamicListActivity.
-            if (dynamic.getIsZan() == 1)
-               ((MyDynamicListActivity) adapter.context).zan(dynamic, position, 2);
-            else {
-               ImageView img = (ImageView) v;
-               img.setImageResource(R.drawable.img_item_zan_press);
-
-               ScaleAnimation animation = new ScaleAnimation(1f, 2f, 1f, 2f,
-                     Animation.RELATIVE_TO_SELF, 0.5f,
-                     Animation.RELATIVE_TO_SELF, 0.5f);
-               animation.setRepeatCount(1);
-               animation.setRepeatMode(Animation.REVERSE);
-               animation.setInterpolator(new LinearInterpolator());
-               animation.setDuration(500);
-               animation.setFillAfter(true);
-               img.startAnimation(animation);
-
-               ((MyDynamicListActivity) adapter.context).zan(dynamic, position, 1);
-            }
+            // The same dispatch as for DynamicActivity, to MyDynamicListActivity.
+            ((MyDynamicListActivity) adapter.context).zan(dynamic, position, zanCode(v));
          }
          // 进入个人主页
          else if (adapter.context instanceof PersonalHomeActivity) {
-            // The same branch again, for PersonalHomeActivity.
-            if (dynamic.getIsZan() == 1)
-               ((PersonalHomeActivity) adapter.context).zan(dynamic, position, 2);
-            else {
-
-               ImageView img = (ImageView) v;
-               img.setImageResource(R.drawable.img_item_zan_press);
-
-               ScaleAnimation animation = new ScaleAnimation(1f, 2f, 1f, 2f,
-                     Animation.RELATIVE_TO_SELF, 0.5f,
-                     Animation.RELATIVE_TO_SELF, 0.5f);
-               animation.setRepeatCount(1);
-               animation.setRepeatMode(Animation.REVERSE);
-               animation.setInterpolator(new LinearInterpolator());
-               animation.setDuration(500);
-               animation.setFillAfter(true);
-               img.startAnimation(animation);
-
-               ((PersonalHomeActivity) adapter.context).zan(dynamic, position, 1);
-            }
+            // The same dispatch again, to PersonalHomeActivity.
+            ((PersonalHomeActivity) adapter.context).zan(dynamic, position, zanCode(v));
          }
       } else
          ToastUtil.goLogin(adapter.context);
    }
+
+   /**
+    * Returns the code for the host's zan. An already-marked post gives 2; otherwise the pressed
+    * icon is set, the grow animation is started and 1 is returned.
+    */
+   private int zanCode(View v) {
+      // For an already-marked post there is no icon change or animation, only the zan call
+      // with 2.
+      if (dynamic.getIsZan() == 1)
+         return 2;
+      // The listener must be attached to an ImageView; the cast fails otherwise.
+      ImageView img = (ImageView) v;
+      // The pressed icon is set right away, before the host's zan call runs.
+      img.setImageResource(R.drawable.img_item_zan_press);
+      img.startAnimation(createGrowAnimation());
+      return 1;
+   }
+
+   // 放大效果
+   private static Animation createGrowAnimation() {
+      ScaleAnimation animation = new ScaleAnimation(1f, 2f, 1f, 2f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+      // Scales from 1x to 2x around the icon's centre over 500ms, then one reversed
+      // repeat brings it back to 1x, 1000ms in all; fillAfter keeps that final 1x state.
+      animation.setRepeatCount(1);
+      animation.setRepeatMode(Animation.REVERSE);
+      animation.setInterpolator(new LinearInterpolator());
+      animation.setDuration(500);
+      animation.setFillAfter(true);
+      return animation;
+   }
 }
